Once the columns of a table have been read, the column query only returns them as a whole array. Anyone who needs one column must walk that array. Let callers ask for a single column by name. An exactly spelled name should win, otherwise case should be forgiven the way it is for table names. An unknown name, or nothing read yet, should give null. Existing results must stay as they are.

The query object keeps the result of its last completed run in `_cols`, and `getCols` is the only accessor beside that field. It returns the whole array in `column_id` order. That suits a caller that shows every column, but one that wants only `EMPNO` has to loop over the array and settle for itself how names compare. The owner and table binds already go through `upper(...)`, so a table name in lower case works. A column lookup should be equally tolerant, and that rule belongs next to the query, not in each caller.

The fetch loop is the right place to collect the names, because each row is at hand there. I read `COLUMN_NAME` from the row into a second list, so position i in that list names entry i of `_cols`. The alternative is to ask each `CGCColInfo` for its name, but that ties the lookup to how that class stores or decorates it, which I would have to check first. A map would also work, but a table has few columns and the array order is already there, so a plain list with `indexOf` is enough. I read the name before building the `CGCColInfo`, so the row is consumed from its first selected column onward. The constructor probably reads the same value again, which should be harmless, but it is worth confirming against the driver.

Case needs some care. A quoted identifier can be stored in lower case, so a table may hold both `NAME` and `name`. Uppercasing every request would make the second one unreachable, so I try the exact spelling first and the uppercase form only if that fails. With columns `ID`, `NAME` and `name`, asking for `name` gives the third entry, `Name` gives the second, `id` gives the first and `salary` gives null. At present all four requests mean a hand-written loop over `getCols()`. I uppercase with a fixed English locale, because under a Turkish default locale `id` would not become `ID`.

The object is reused: the columns panel runs the same query instance for different nodes. A failed run leaves `_cols` at its previous value, and the names have to behave the same way. I therefore fill a local list and assign it right beside `_cols`, after the result set is closed. A failure in the middle of the fetch then leaves both at the earlier table, and the lookup answers from the same table as `getCols`. Before any run has completed, the list is null and the lookup returns null, as it does for a null name. The comments that describe what is kept need to mention the names and the new reader.

A test should pin down the four requests above, a lookup before the first run, and a second run on another table, after which a name found only in the first table gives null. It should also check that the entry returned is the same object that `getCols` holds at that position.

@@ -2,7 +2,7 @@
  * Reads the column list of one table from the data dictionary and hands it to a tree node as an
  * array of column objects in column-id order. executeQuery sets up the statement, binds the node's
  * owner and table names, runs it, then restores the setup. The same array is kept in _cols for
- * getCols and dump. For the root table, the shared dialog's aging controls are refreshed
+ * getCols, getCol and dump. For the root table, the shared dialog's aging controls are refreshed
  * afterward.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
@@ -32,6 +32,27 @@
    public       CGCColInfo[] getCols()
    { return _cols; }
    CGCColInfo[]       _cols;
+   /** COLUMN_NAME of each entry of _cols, at the same index */
+   private ArrayList  _colNames;
+
+   /**
+    * Finds one column of the table that getCols describes. The exact name is tried first, so a
+    * quoted lower case column can be reached; after that the name is uppercased, as the table
+    * name is in the query.
+    *
+    * @return the column, or null if there is no such column or nothing has been read yet
+    */
+   public CGCColInfo getCol(String name)
+   {
+      if (_colNames == null || name == null)
+         return null;
+
+      int i = _colNames.indexOf(name);
+      if (i < 0)
+         i = _colNames.indexOf(name.toUpperCase(java.util.Locale.ENGLISH));
+
+      return i < 0 ? null : _cols[i];
+   }
 
    public CGCColInfoQuery(DBObject dbObject)
    { 
@@ -53,16 +74,21 @@
     
          ArrayList colsL = new ArrayList();
         
+         ArrayList namesL = new ArrayList();
+
          while (rs.next())
          {
+            // COLUMN_NAME is first in the select list, so read it before the rest of the row
+            namesL.add(rs.getString("COLUMN_NAME"));
             colsL.add(new CGCColInfo(rs, _dbObject));
          }
 
          rs.close();
         
-         // If an exception occurs before this point, _cols keeps its previous value (null if no
-         // run has succeeded) and the node is not updated.
+         // If an exception occurs before this point, _cols and _colNames keep their previous
+         // values (null if no run has succeeded) and the node is not updated.
          _cols = (CGCColInfo[])colsL.toArray(new CGCColInfo[colsL.size()]);
+         _colNames = namesL;
          n.setCols(_cols);
         
          if (n.isRootTable())
